Saving an edited education record ends wrongly when there is no matching local data. A local save closes the form as if it worked although nothing changed, and a server-accepted edit with no cached list leaves the form open. The user should be told of the first, and the second should close the form.

There are two ways an edit can finish, and each goes wrong when local data is missing. In sync state the loop looks for an entry whose id equals that of `educationsEntity` and updates it. If none matches, the loop simply runs out, nothing is written, and the screen still closes, as the comment above that branch says. In the server path the opposite happens: the success toast appears, but `finish()` sits inside the branch for a non-null cached list, so a null list, or a null `getUserInfo`, leaves the user on a form that has already been accepted.

For the sync case I remember whether an entry was updated, and if not, show an error and return with the form still open, so the typed values are not thrown away. Appending the record instead is tempting, but an entry missing from the list may have been removed on purpose, and bringing it back under its old id would be a guess. For the server case the change is already accepted, so an absent cache is no reason to hold the screen; `finish()` belongs after the cache handling, for every successful result. I don't build a new cached list there, since it would hold only this one record.

Take sync entries with ids 11 and 12 and an edit of record 13. Today no entry changes and the form closes silently; afterwards the toast reads 未找到要修改的学校信息，保存失败 and the form stays. With a null cached list on the server path, `success_edit` is shown today and the form remains; afterwards the same toast is shown and the form closes.

A null sync list becomes an empty one, so it takes the same error route. A matching id still updates in place, and a cached list is still saved before closing. The message is a literal because I am keeping this to the activity; it could move to the string resources later. Tests should pin down the unmatched sync edit, the matched one, and a successful server edit with and without a cached list.

@@ -268,8 +268,8 @@
       addUserEducation.setSpecialty(viewDelegate.getSpecialities());
       addUserEducation.setSchoolId(schoolInfo.getId());
 
-      // Sync-state path: the record is changed only in syncUserInfo's list, and the screen closes
-      // without a server call or a write to preferences.
+      // Sync-state path: the record is changed only in syncUserInfo's list, without a server call
+      // or a write to preferences. The screen closes unless the edited record is not in the list.
       if (syncUserInfo.isSyncState()){//数据临时保存
          List<UserEducationsEntity> userEducations = syncUserInfo.getUserEducations();
          if (userEducations == null){
@@ -278,13 +278,20 @@
          UserEducationsEntity userEducationsEntity = new UserEducationsEntity();
 
          if (isEdit){
+            boolean updated = false;
             for (UserEducationsEntity edus:userEducations){
                // The edited record is found by the id it was opened with and updated in place;
                // setEntityFn leaves that id unchanged.
                if (edus.getId() == educationsEntity.getId()){
                   setEntityFn(addUserEducation, edus);
+                  updated = true;
                   break;
                }
+            }
+            // Nothing was saved, so the form stays open with the values entered.
+            if (!updated){
+               ToastUtils.showError("未找到要修改的学校信息，保存失败");
+               return;
             }
          }else {
             // A new local record gets its id from IdGenerator before it is appended and the list
@@ -315,9 +322,7 @@
                       ToastUtils.show(R.string.success_edit);
                       if (getUserInfo != null){
                          List<UserEducationsEntity> userEducations = getUserInfo.getUserEducations();
-                         if (userEducations == null){
-
-                         }else {
+                         if (userEducations != null){
                             // Each cached entry with the matching id is overwritten from the sent
                             // parameter, with the school name taken from schoolInfo.
                             for (UserEducationsEntity edus:userEducations){
@@ -337,10 +342,11 @@
                             getUserInfo.setUserEducations(userEducations);
                             // Saving the changed user info keeps the edit after the screen closes.
                             PreferenceUtils.saveUserInfo(getUserInfo);
-                            finish();
                          }
 
                       }
+                      // The server has accepted the edit, so the screen closes even without a cache.
+                      finish();
                    } else {
                       onError(result.getMessage());
                    }
